The configuration file filter can be narrowed to one device or left open to every device, with nothing in between. Someone working with all devices of a single ESS type must sort the names out afterwards. Let callers restrict the filter by ESS type, leaving existing uses unaffected.

The decision in accept depends on one stored value, strEssId. When it is null, any name that parses is accepted; otherwise the type and serial, joined by a dot, must equal it exactly. Passing a bare type as the identifier cannot help, because a value without a serial never equals the joined form. Yet the type is already at hand as aDevParts[0], so the missing piece is only a way to state it as a criterion.

I add a second constructor that takes the identifier and a type, delegates to the existing one for the identifier, and then stores the type. An overload with a single parameter of another reference type, such as an array of identifiers, is tempting but unsafe: the program constructs this filter with a bare null, and that call would become ambiguous. A second parameter avoids this. With the existing constructor the new field stays null, which means any type, so those filters decide as they do today.

Take names whose parsed parts are 2105 with 12345 and 2107 with 67890, assuming both pass validation. With a null identifier the present condition accepts both. With a null identifier and type 2105, the new condition accepts the first and rejects the second. If an identifier and a type are both given, both must match, so a short identifier of 2105.12345 together with type 2107 accepts nothing. That is the natural reading of two restrictions, and the constructor comment says so.

The type is compared exactly and is not validated on construction, so an unknown type simply matches no file. The comment above the condition speaks only of the identifier and has to cover both criteria. Tests should pin down type only, identifier only, both agreeing, both conflicting, and both null, plus a name that does not parse, which stays rejected whatever the criteria.

@@ -12,6 +12,22 @@
 {
   /** The short ESS identifier in use by this filter. */
   private String strEssId;
+
+  /** The ESS type in use by this filter, or <tt>null</tt> for any. */
+  private String strEssType;
+
+  /** Constructor for ConfigDataTxtFilter that can also restrict the
+    * accepted files to one ESS type.  A file must match both values
+    * when both are specified.
+    *
+    * @param strEssId An ESS identifier, or <tt>null</tt> for any device.
+    *
+    * @param strEssType An ESS type, or <tt>null</tt> for any type. */
+  public ConfigDataTxtFilter(String strEssId, String strEssType)
+  {
+    this(strEssId);
+    this.strEssType = strEssType;
+  }
 
   /** Constructor for ConfigDataTxtFilter that uses the specified ESS
     * identifier to only accept files named for that device.  A
@@ -52,10 +68,11 @@
       String[] aDevParts = ConfigDataTxtFilter.parseShortId(
         strName.substring(0, strName.length() - 12));
 
-      // A file is accepted when no ESS ID was given, or when the stored short ID equals the parsed
-      // type and serial fields.
+      // A file is accepted when it matches each value that was given: the stored short ID equals
+      // the parsed type and serial fields, and the stored type equals the parsed type field.
       if (aDevParts != null &&
-          (strEssId == null || strEssId.equals(aDevParts[0] + "." + aDevParts[1])))
+          (strEssId == null || strEssId.equals(aDevParts[0] + "." + aDevParts[1])) &&
+          (strEssType == null || strEssType.equals(aDevParts[0])))
         bAccept = true;
     }
 
